When a screen built on the common base activity shows a message with popup() and is then recreated, for instance because the device is rotated, the message disappears before the user has closed it. The loader is already hidden by then, so nothing tells the user that the step failed. A message should stay until the user closes it: it should be back after recreation, with the same title and text, and in the same order if several are open. A message that was closed must not return. Screens should need no changes to get this.

At present popup() hides the loader, builds an AlertDialog, calls show() on it and drops the result. Nothing in the class remembers that a message is open. When Android destroys the activity to recreate it, the dialog's window belongs to the old instance and goes away with it, and the platform complains about a leaked window because nobody dismissed it. The new instance starts with no trace of the message. Since popup() also ended the busy state, the user is left with an idle screen and no explanation.

This matters because of what these messages say. The relay migration screens use popup() for an invalid one-time code and for a failed verification, and those are results the user has to read before trying again. Each screen could save its own message, but popup() is the one spot they all pass through, so the base class should do the remembering and its signature should stay as it is.

I considered moving the message into a DialogFragment, which restores itself. That is the textbook answer, but it brings fragment transactions, and those throw when they are committed after state has been saved. An answer that arrives while a screen is on its way to the background could then turn a message into a crash. Keeping the AlertDialog and saving two strings per message is smaller and leaves the look and the OK button alone.

The state I need is a list, not a single slot. Today two calls to popup() without a dismissal in between give two stacked dialogs, and I do not want to lose the earlier one or change that. So I keep three parallel lists, for the dialogs, their titles and their messages, each appended to once show() has returned. A null title or message is simply a null element, which a string list in a Bundle can carry.

Removal hangs on the dismiss listener rather than on the OK button. The dialog can also be closed with the back key or a tap outside it, and both end in a dismissal, as does the existing dialog.dismiss() in the click handler. The listener looks up the index of its own dialog and removes that position from all three lists. Android delivers this callback through the main looper, so it cannot run before popup() has added the entry, and the index is always found.

Restoring belongs in onPostCreate. In onCreate of the base class the subclass has not yet assigned loader, because its own code runs after super.onCreate. By onPostCreate the whole onCreate chain is done, so I can call popup() itself and get the same loader handling as the first time. The consequence is that a screen which starts its loader during onCreate has it hidden when a message is restored. That agrees with the rule that a message ends the busy state, but I should check that no screen relies on the opposite. A screen that calls popup() unconditionally in onCreate would likewise show its message twice after recreation; the migration screens probably call it only in response to input or an answer.

On the way out, onSaveInstanceState writes the titles and messages. It writes copies, because during a plain relaunch the Bundle can be handed over without being serialised, and a late dismissal in the old instance must not alter what the new one reads. In onDestroy I dismiss whatever is still open, which also removes the leaked window. I clear each dialog's listener first, since this is cleanup and not the user closing a message. I leave the lists filled there, so a dismissal callback already queued still finds its index.

Take popup("Wrong code", "Try again") followed by a rotation. Under the present lines the saved state holds nothing about it and the new instance shows no dialog. Under the new ones the state holds the titles ["Wrong code"] and the messages ["Try again"], and onPostCreate shows that one dialog again. If the user presses OK before rotating, both lists are empty, the loop runs zero times and nothing appears. On a first launch savedInstanceState is null and the method returns at once.

A test should recreate an activity with one open message and expect the same title and text, then do it with two messages and expect the second still on top. It should also close a message with OK and with back and expect neither to return, and recreate twice in a row to show that restored messages are tracked like new ones. One limit I accept is that the strings are saved as already resolved text, so a message that survives a language change stays in the old language until it is closed.

@@ -17,16 +17,26 @@
 import com.d6.lib.utils.LocaleManager;
 import com.d6.lib.utils.SharedPreferencesManager;
 
+import java.util.ArrayList;
+
 /**
  * Common base of the screens that talk to the data service: it owns the receiver (registered
  * between onStart and onStop for "DATA_INTENT"), the service helper, the preferences and the
  * loader view that subclasses set.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String STATE_POPUP_TITLES = "BaseActivity.popupTitles";
+    private static final String STATE_POPUP_MESSAGES = "BaseActivity.popupMessages";
+
     protected DataServiceBroadcastReceiver dataServiceBroadcastReceiver;
     protected DataServiceHelper dataServiceHelper;
     protected SharedPreferencesManager spm;
     protected View loader;
+
+    // The open messages, oldest first; the same index in each list is the same message.
+    private final ArrayList<AlertDialog> popupDialogs = new ArrayList<>();
+    private final ArrayList<String> popupTitles = new ArrayList<>();
+    private final ArrayList<String> popupMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,25 @@
         spm = SharedPreferencesManager.getInstance(this);
         dataServiceHelper = DataServiceHelper.getInstance(this);
         dataServiceBroadcastReceiver = new DataServiceBroadcastReceiver();
+    }
+
+    /**
+     * Shows the messages again that were open when the screen was recreated. Subclasses have
+     * finished their onCreate by now, so the loader is set.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_POPUP_TITLES);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_POPUP_MESSAGES);
+        if (titles != null && messages != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                popup(titles.get(i), messages.get(i));
+            }
+        }
     }
 
     @Override
@@ -53,15 +82,31 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dataServiceBroadcastReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_POPUP_TITLES, new ArrayList<>(popupTitles));
+        outState.putStringArrayList(STATE_POPUP_MESSAGES, new ArrayList<>(popupMessages));
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AlertDialog popupDialog : popupDialogs) {
+            popupDialog.setOnDismissListener(null);
+            popupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows a message with an OK button. The loader is hidden first, so an error also ends the
-     * busy state.
+     * busy state. The message comes back when the screen is recreated, until the user closes it.
      */
     protected void popup(String title, String message) {
         if (loader != null) {
             loader.setVisibility(View.GONE);
         }
-        new AlertDialog.Builder(this)
+        AlertDialog popupDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -69,7 +114,18 @@
                         dialog.dismiss();
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        int index = popupDialogs.indexOf(dialog);
+                        popupDialogs.remove(index);
+                        popupTitles.remove(index);
+                        popupMessages.remove(index);
+                    }
+                })
                 .show();
+        popupDialogs.add(popupDialog);
+        popupTitles.add(title);
+        popupMessages.add(message);
     }
 
     /**
